After the app process restarts, the free-cancellation state comes back only half complete. The enabled flag is loaded again from the home_page_onboarding preferences, but the source that selected it is not, although setSelectedSource saves it there. Unless the tracking attribution still holds a source, getSelectedSource returns null while FC is on, so the selection can no longer be traced to the screen it came from. A restored selection should report its saved source. A source held in memory or in the attribution must still win, no source should be restored when the saved flag is off, and saved data must stay readable.

FcUnifiedWidgetState keeps two related facts, whether FC is enabled and which source selected it, but only the first one survives a process restart. getFcEnabled reads KEY_FC_PREF from the home_page_onboarding preferences when its LiveData is still null. getSelectedSource returns the selectedSource field and falls back to the train_fc_selected_source attribution, and it never looks at preferences. Yet setSelectedSource writes KEY_FC_SOURCE to the same preferences for every source except Perpetual. The value is therefore saved, but this object does not use it when it restores its state.

A concrete case shows the gap. Suppose setFcEnabled(true, true) and setSelectedSource("FC Page") are called, and then the process dies. In the new process selectedSource is null, because it is a plain field. If the attribution has no entry either, getSelectedSource returns null under the present lines, while getFcEnabled reports true. With the new lines the same call reaches the preferences, finds KEY_FC_PREF true and KEY_FC_SOURCE equal to "FC Page", and returns "FC Page". How long the attribution lives is decided in TrainBookingTrackingHelper, which I still have to check. If it outlasts the process, the new step is simply reached less often.

I put the stored value last in the lookup, after memory and attribution. Whenever either of those gives a non-null source today, the result stays the same, so the change shows only where the answer is null now. Reading preferences before the attribution would be wrong after a Perpetual selection. That source goes to the attribution but not to preferences, so an older stored source would hide the newer one.

The stored source should not be returned unconditionally, because the two settings are saved independently. setFcEnabled saves the flag only when shouldStore is true, and FreeCancellationEligibilityViewModel passes a CMS setting for that argument, so an unsaved flag is a normal case. setSelectedSource has no such parameter and saves its source regardless. Take an empty preferences file, then setFcEnabled(true, false) and setSelectedSource("FC Page"). In the next process the flag loads as false, and a source of "FC Page" would describe a selection that was not restored. For that reason getStoredSource first checks the stored KEY_FC_PREF and returns null when it is false or missing. In this example the result stays null, as it is today when the attribution is empty.

I check the stored flag and not the LiveData value. Reading fcEnabled through getFcEnabled could trigger its lazy load, which assigns LiveData.value and is therefore bound to the main thread. getSelectedSource has no such restriction in its own lines, and I do not want to add one. The stored flag is also the better match in meaning, because the stored source belongs to the stored selection. Making the source itself a LiveData would bring the same thread restriction to setSelectedSource, and it would not solve the restart problem by itself.

Another option is to copy the restored source into selectedSource on first use, as getFcEnabled does with its flag. I decide against it, because memory ranks above the attribution. A restored value copied there would hide an attribution that is put in place later by other code. Reading the preferences on each fallback avoids this, and SharedPreferences serves such reads from memory once the file is loaded, so the cost is small.

Clearing needs a check too. setSelectedSource(null) sets the field to null, passes null to putAttribution, and writes null under KEY_FC_SOURCE, which removes that key. The new fallback then finds nothing, so an explicit clear is not undone by an old stored value. The write goes through apply(), which updates the in-memory preferences at once, so a read directly afterwards already sees the removal. The existing comment about the null case stays, and it now also says why the removal matters for restoring.

Perpetual keeps its special treatment. If "FC Page" is saved first and setSelectedSource is then called with the Perpetual value, KEY_FC_SOURCE still holds "FC Page". During that process the field returns Perpetual. After a restart without an attribution, the result is "FC Page", the last source that was saved. Storing Perpetual as well would change what the preferences contain, and other code probably reads that key, so I leave the write rule alone and state the consequence in the comment.

The new read has to use exactly the same preferences file and keys as the writes. Today the file name and the getSharedPreferences call are repeated in getFcEnabled, setFcEnabled and setSelectedSource, and another copy would make a mismatch easier. I therefore move the lookup into one private function and the names into private constants with unchanged string values. Preferences saved by installed versions stay readable, including sources that are already stored. The public function signatures stay as they are, so the calls in FcTestimonialFragment and FreeCancellationEligibilityViewModel compile unchanged.

Tests should start from a fresh object state with prepared preferences and an empty attribution. A stored flag of true with "FC Page" must give "FC Page", and the same source with the flag false or absent must give null. With a different source in the attribution, the attribution must win, and with a source set in memory, memory must win over both. Two more cases belong there: setSelectedSource(null) must leave no source to restore, and a Perpetual selection must leave the previously stored source in place. The header comment also needs the third lookup step, because it now names the attribution as the only fallback.

@@ -2,17 +2,25 @@
  * Process-wide holder for two settings shared across screens: whether FC is enabled and which
  * source selected it. The enabled flag is a LiveData that getFcEnabled reads lazily from the
  * home_page_onboarding preferences, and after that only setFcEnabled changes it. The source is
- * held in memory first, with the tracking attribution as the fallback when nothing is held.
+ * held in memory first, with the tracking attribution as the fallback when nothing is held. When
+ * neither has one, as after a process restart, the source stored in the same preferences is used,
+ * provided that the stored enabled flag is true.
  */
 package com.jalrono.train.ixitrain.common.fcunifiedwidget
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalrono.train.ixitrain.TrainApplication
 import com.jalrono.train.ixitrain.trainbooking.helpers.TrainBookingTrackingHelper
 
 object FcUnifiedWidgetState {
+    private const val PREFERENCES_NAME = "home_page_onboarding"
+    private const val KEY_FC_PREF = "KEY_FC_PREF"
+    private const val KEY_FC_SOURCE = "KEY_FC_SOURCE"
+    private const val ATTRIBUTION_FC_SOURCE = "train_fc_selected_source"
+
     // Loaded lazily from preferences on first access
     private val fcEnabled: MutableLiveData<Boolean?> = MutableLiveData(null)
 
@@ -22,11 +30,7 @@
      */
     fun getFcEnabled(): LiveData<Boolean?> {
         if (fcEnabled.value == null) {
-            val sp = TrainApplication.getAppContext().getSharedPreferences(
-                "home_page_onboarding",
-                Context.MODE_PRIVATE
-            )
-            fcEnabled.value = sp.getBoolean("KEY_FC_PREF", false)
+            fcEnabled.value = onboardingPreferences().getBoolean(KEY_FC_PREF, false)
         }
         return fcEnabled
     }
@@ -37,9 +41,28 @@
         val attributionData = TrainBookingTrackingHelper.getAttributionData(
             TrainApplication.getAppContext()
         )
-        return selectedSource ?: attributionData?.get(
-            "train_fc_selected_source"
-        ) as String?
+        return selectedSource
+            ?: (attributionData?.get(ATTRIBUTION_FC_SOURCE) as String?)
+            ?: getStoredSource()
+    }
+
+    private fun onboardingPreferences(): SharedPreferences {
+        return TrainApplication.getAppContext().getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * The source is stored even when the enabled flag is not, so it counts only while the stored
+     * flag is true. The flag is read from preferences to keep this callable off the main thread.
+     */
+    private fun getStoredSource(): String? {
+        val sp = onboardingPreferences()
+        if (!sp.getBoolean(KEY_FC_PREF, false)) {
+            return null
+        }
+        return sp.getString(KEY_FC_SOURCE, null)
     }
 
     /**
@@ -49,12 +72,8 @@
     fun setFcEnabled(value: Boolean, shouldStore: Boolean) {
         fcEnabled.value = value
         if (shouldStore) {
-            val sp = TrainApplication.getAppContext().getSharedPreferences(
-                "home_page_onboarding",
-                Context.MODE_PRIVATE
-            )
-            val spe = sp.edit()
-            spe.putBoolean("KEY_FC_PREF", value)
+            val spe = onboardingPreferences().edit()
+            spe.putBoolean(KEY_FC_PREF, value)
             spe.apply()
         }
     }
@@ -65,18 +84,15 @@
         selectedSource = source
         TrainBookingTrackingHelper.putAttribution(
             TrainApplication.getAppContext(),
-            "train_fc_selected_source",
+            ATTRIBUTION_FC_SOURCE,
             source
         )
         // A null source also differs from Perpetual, so it is written too, and putString with null
-        // clears KEY_FC_SOURCE in SharedPreferences.
+        // clears KEY_FC_SOURCE in SharedPreferences, which leaves no source to restore. Perpetual
+        // leaves the previously stored source in place, and that one is restored after a restart.
         if (source != Source.Perpetual.getValue()) {
-            val sp = TrainApplication.getAppContext().getSharedPreferences(
-                "home_page_onboarding",
-                Context.MODE_PRIVATE
-            )
-            val spe = sp.edit()
-            spe.putString("KEY_FC_SOURCE", source)
+            val spe = onboardingPreferences().edit()
+            spe.putString(KEY_FC_SOURCE, source)
             spe.apply()
         }
     }
